The agreement list loads exactly once, when the screen opens. If the server answers with no agreements, or with no usable data, the user sees a blank page: the empty-state view is only attached after a non-empty answer, so it never appears when it is needed. There is also no way to load the list again, either after a failed request or when coming back to the screen. The user should see a clear empty or loading message, be able to tap it to retry, and get a fresh list on return without stale answers overwriting newer ones.

Today the request is built and posted inline in initData, right after the adapter is created over mList. The success handler parses the data field with Gson and clears mList. Only when the parsed list is non-null and non-empty does it add the items, call notifyDataSetChanged and attach empty_list as the ListView's empty view. The other path clears the list and stops there.

That ordering defeats the point of the empty view. An empty view only matters when the adapter has no rows, yet it is attached only on the branch where rows just arrived. Take a data field of "[]": Gson returns an empty list, mList is cleared, the size check fails, and nothing else happens. The screen stays blank with no explanation. If data is missing, optString returns an empty string and Gson returns null for empty input. The result is the same blank screen.

The second gap is that loading is a one-shot. The request lives inside initData, which the base activity probably calls once during creation. There is no path back into it. If the request fails, the user has to leave the screen and open it again from the join guide to retry. That guide is the one place that starts this activity. Returning from the agreement detail screen, or from another app, also shows whatever was fetched the first time.

My plan is to move the request into a private method that can be called any number of times. initData keeps creating mList and mAdapter and attaching the adapter, then calls that method. The header comment says initData posts the request, and it still does, only through the method. That keeps the one-time setup separate from the repeatable part. The alternative the code suggests is to call initData again to reload. That would replace mList and the adapter, and it would break the contract in the field comment that mList is created once and only refilled in place. The item click listener depends on that contract.

The empty view moves to initView and is attached once, right after both views are bound. From then on the ListView shows or hides it by itself, based on whether the adapter is empty. It shows while the first request is in flight, it shows after an empty answer, and it hides as soon as rows arrive. The success handler then needs no branch for the empty view at all.

Because the empty view is now visible in two situations, its text has to say which one applies. When a load starts and mList is empty, the method sets the text to "正在加载，点击可重试". After a successful answer it sets "暂无入伙协议，点击刷新". The loading text mentions retry on purpose. I only hook the success path, so if the request fails the text stays as it is. It should still tell the user the truth, which is that tapping will try again. I only change the text when mList is empty, because when rows are on screen the empty view is hidden anyway.

A click listener on empty_list, set in initEvent next to the back button, calls the load method. Retry from the empty state then needs no new layout element.

For returning to the screen, I override onRestart and reload there. onRestart only runs after the activity has been stopped, so initData has long since created mList and mAdapter. That covers coming back from JoinAgreementAct, where an agreement may have been read or acted on. onResume would also fire on first start and duplicate the request initData already sends.

Reloading opens up overlapping requests. For example, the user taps the empty view twice, or comes back while the first request is still running. Answers may arrive out of order, and an older answer must not replace a newer one. I add an int field, mRequestSeq. Each call increments it and captures the new value in a final local. The handler compares that value with the field and drops the answer if they differ. Suppose the first load captures 1, and onRestart starts a second load that captures 2. If the first answer arrives late, 1 does not equal 2 and it is ignored. Only the second answer fills the list.

super.onBusinessSuccess is still called before that check. Whatever the base handler does on success, probably dismissing the progress it was asked to show with the true flag, still happens for stale answers. I also skip applying results when isFinishing() is true, so nothing touches views of a screen that is going away.

Inside the handler, mList.clear() stays before the null check, so old entries are dropped even when the new result is empty. notifyDataSetChanged now runs on every applied answer, not only on non-empty ones. With reloads this is required, not cosmetic. If a refresh returned nothing and the adapter were not told, the ListView would keep showing the old rows while mList was empty. A tap on one of them would then call mList.get with a position past the end. The click listener also gets a bounds check against mList.size() before the get, as a second guard for a tap that lands between the clear and the redraw.

Under the new lines, the "[]" answer goes like this. mList is cleared, stays empty, the adapter is notified, the empty text becomes "暂无入伙协议，点击刷新", and the ListView shows it because the adapter is empty. An answer with two agreements fills mList with two entries, the adapter redraws two rows with their titles, and the empty view hides. Tapping the second row still opens JoinAgreementAct with that entry's title and id, as before.

Several things stay as they are: the request URL, the token and user-info parameters, and the Gson parsing of data through the TypeToken. The Agreement fields, the adapter, the extras sent to the detail screen and the back button are also unchanged. JoinGuideAct still starts this activity by class with no extras, and that keeps working. The file header needs a small correction, because initEvent now wires the empty-view tap as well and the list can be reloaded. The comment inside the handler about clearing and notifying also has to be rewritten, since the adapter is now always notified.

A test should pin down four things. An empty answer shows the empty view with the "no agreements" text. A non-empty answer followed by an empty reload leaves zero rows and no crash on tap. A stale answer that arrives after a newer request has started leaves the list untouched. And tapping the empty view sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's agreement list fetched from the server and opens a detail screen for a tapped
- * entry. initView binds the list and empty-state views, initData attaches an adapter over mList
- * and posts the request, and initEvent wires back navigation and item taps. The response handler
+ * entry. initView binds the list and empty-state views and attaches the empty view, initData
+ * attaches an adapter over mList and posts the request, and initEvent wires back navigation, item
+ * taps and a tap on the empty view that loads the list again. The list is also reloaded whenever
+ * the screen is returned to. The response handler
  * refills mList in place, so the adapter and the click listener read the same list. initData needs
  * agreement_list already set by initView.
  */
@@ -45,6 +47,11 @@
 	 */
 	private List<Agreement> mList;
 	private JoinAgreementListAct.AgreementAdapter mAdapter;
+	/**
+	 * Incremented for every request; an answer whose number no longer matches belongs to a
+	 * superseded request and is dropped, so an older answer cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void initView() {
@@ -53,6 +60,9 @@
 
 		empty_list = (TextView) ViewHelper.get(this, R.id.empty_list);
 		agreement_list = (ListView) ViewHelper.get(this, R.id.agreement_list);
+		// Attached once here so the ListView shows it whenever the adapter has no rows: while the
+		// first request runs and after an empty answer alike.
+		agreement_list.setEmptyView(empty_list);
 	}
 
 	@Override
@@ -60,11 +70,26 @@
 		mList = new ArrayList<Agreement>();
 		mAdapter = new JoinAgreementListAct.AgreementAdapter(this, R.layout.item_bsbj, mList);
 		agreement_list.setAdapter(mAdapter);
+		loadAgreements();
+	}
+
+	/**
+	 * Posts the list request and refills mList from the answer. Safe to call again at any time:
+	 * only the answer to the latest call is applied.
+	 */
+	private void loadAgreements() {
+		final int seq = ++mRequestSeq;
+		if(mList.isEmpty()) {
+			empty_list.setText("正在加载，点击可重试");
+		}
 		RequestParams params = RequestParamsBuilder.begin().addToken(true).addUserInfo(true).end(true);
 		HttpUtil.post("https://203.0.113.10/community/restV101/join/queryJoinAgreementList", params, new BusinessResponseHandler(this, true) {
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object tag) {
 				super.onBusinessSuccess(response, tag);
+				if(seq != mRequestSeq || isFinishing()) {
+					return;
+				}
 				// An anonymous TypeToken subclass keeps the generic element type that erasure
 				// would drop, so Gson builds Agreement objects rather than generic maps.
 				Type listType = new TypeToken<List<JoinAgreementListAct.Agreement>>() {
@@ -73,18 +98,16 @@
 				// Gson parses the data field as a JSON array of agreements; a null result is
 				// handled by the check below.
 				List<Agreement> list = gson.fromJson(response.optString("data"), listType);
-				// Cleared before the size check, so old entries are dropped even when the new
-				// result is empty; the adapter is only notified, and the empty view only attached,
-				// when at least one item arrived.
+				// Old entries are dropped even when the new result is empty, and the adapter is
+				// always notified so the rows on screen never outlive the entries in mList.
 				mList.clear();
-				if(list!=null && list.size() != 0) {
+				if(list!=null) {
 					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					agreement_list.setEmptyView(empty_list);
 				}
-			}
-		});
-
+				mAdapter.notifyDataSetChanged();
+				empty_list.setText("暂无入伙协议，点击刷新");
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +116,12 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		empty_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAgreements();
 			}
 		});
 		agreement_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +129,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mList directly, the same list handed to the adapter when it
 				// was created.
+				if(position < 0 || position >= mList.size()) {
+					return;
+				}
 				Agreement agreement = mList.get(position);
 				Intent intent = new Intent(JoinAgreementListAct.this, JoinAgreementAct.class);
 				// Only the title and id are passed on; the content field is not sent to the detail
@@ -112,6 +144,14 @@
 	}
 
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or another app: fetch again so the list reflects agreements
+		// added or changed in the meantime.
+		loadAgreements();
+	}
+
 	/**
 	 * Gson fills these fields by matching their names to the JSON keys, so renaming a field stops
 	 * that key from being read.
